This message is awkward to use from code. There is no way to turn a byte array straight into one, no way to reset an instance for reuse, and appending to the values list means building a new array by hand. Combining two messages is also unsupported: a present number from the second should win, its values should follow the first's, and its unknown fields should be kept. Callers should get parseFrom, clear, addValue, addValues and merge with exactly those semantics. The wire format and every existing field, default and behaviour must stay as they are.

Right now the class offers only its public fields, the streaming mergeFrom(CodedInputByteBufferNano) and the shared emptyArray. Anyone holding a byte array has to create a NumberedValues and push it through the static MessageNano helper. Anyone wanting to grow the list has to allocate a new long array, copy the old values across and assign it back. The containing config message probably works this way already, since it handles these messages through a plain items array and its own growth loops. Nothing in the file gives callers a tidy way to do these everyday things.

The same grow-and-copy logic also appears twice inside mergeFrom. The tag-16 branch reads the current length, allocates new long[(count + length)] and copies with System.arraycopy when length is non-zero. The tag-18 branch does the same thing with i2 and length2. I want appending from code to follow exactly the same rules as appending from the wire, so a null values array counts as empty and existing entries keep their order. The simplest way to guarantee that is a single private growValues(int extra) helper. It returns a fresh array that already holds the current values and has extra free slots after them.

Both mergeFrom branches keep their local length and length2 values. They still need those as the index where writing begins, so each branch computes its start index first and then asks growValues for the array. The loop bounds do not change. In the unpacked path the loop still runs while length < newArray.length - 1 and then reads the last varint without a following tag. In the packed path it still runs up to newArray2.length. Both branches produce the same arrays as before; only the allocation is shared.

For resetting, the constructor already sets every field to its default: number to null, values to WireFormatNano.EMPTY_LONG_ARRAY, unknownFieldData to null and cachedSize to -1. I move those four assignments into a public final clear() that returns this, and the constructor calls it. The defaults therefore live in one place, and a freshly built message and a cleared one cannot drift apart. Calling a final method from the constructor is safe here because no subclass can override it.

Parsing gets two static parseFrom overloads. The byte-array one hands a new instance to MessageNano.mergeFrom(T, byte[]). That helper checks the stream ended on a clean zero tag and throws InvalidProtocolBufferNanoException otherwise, which needs a new import. The reader overload returns new NumberedValues().mergeFrom(reader) cast back to NumberedValues, because this class declares mergeFrom as returning MessageNano. I leave that return type alone so any existing override expectations stay as they are.

For appending I add addValue(long) and addValues(long...). Both call growValues, fill the new tail and assign values, and both return this for chaining. addValues with an empty argument returns early and keeps the current array, so no new allocation happens. A null argument still throws a NullPointerException when its length is read. That matches how a null array behaves elsewhere in Java, and I see no reason to invent a meaning for it.

Merging is the most interesting part. I could copy other.number when it is non-null and append other.values directly. That would miss unknownFieldData, though, and the nano library keeps that structure's mutators away from generated code. So merge(NumberedValues other) serializes other with MessageNano.toByteArray and feeds the bytes back into this instance through MessageNano.mergeFrom. That path already overwrites number on every tag 8 and appends values on every tag 16. It also gathers unknown fields and extension data through storeUnknownField. The result is protocol buffer merge semantics with no second copy of the rules.

The round trip reads bytes this class has just written, so the InvalidProtocolBufferNanoException cannot realistically happen. I still have to handle it because it is checked. I wrap it in an IllegalStateException with a short message instead of making every caller of merge declare or catch a parsing exception that only signals an internal inconsistency.

I name the method merge, not mergeFrom. An overload mergeFrom(NumberedValues) beside mergeFrom(CodedInputByteBufferNano) would make a literal null argument ambiguous. It would also blur the difference between reading a stream and folding in a message. The static MessageNano.mergeFrom(T, byte[]) keeps its own signature and is unaffected.

A small convenience rounds this out: getNumberOr(int defaultValue) returns number.intValue() when the field is present and the default otherwise. number is an Integer where null means absent, so today every caller has to write that null check by hand.

Take a message with number 3 and values {5}. Calling addValue(-1) gives values {5, -1}. The existing size comment already covers that list: 1 + 10 varint bytes plus 2 tag bytes, 13 in all, plus the two bytes for field 1. Today the same result needs three lines of manual array handling. Now merge in a message that has no number and values {7}. The serialized other is just tag 16 and the byte 7, so the result is number 3 and values {5, -1, 7}. If other carries number 9, tag 8 arrives first and number becomes 9, with values appended the same way.

Parsing the bytes 0x08 0x03 0x10 0x05 through parseFrom gives number 3 and values {5}. That is exactly what new NumberedValues() followed by MessageNano.mergeFrom gives today, just without the boilerplate. Merging a message into itself is well defined: toByteArray(this) is taken before anything changes, so values {5} becomes {5, 5}. Protobuf gives the same result when it merges a copy of a message into the original.

Nothing observable changes for existing callers. The public fields, emptyArray, equals, hashCode, writeTo, computeSerializedSize and the wire handling in mergeFrom all behave as before, and writeTo still emits field 2 unpacked. I also extend the class header comment with a sentence naming the new entry points, so it keeps describing what the class offers.

Tests should pin down several things. parseFrom on both packed and unpacked encodings of field 2 should give the same values. clear() on a populated message should make it equal to a new instance with the same hashCode. addValue and addValues should append in order, and an empty addValues should leave the same array in place. merge should keep this.number when other.number is null and replace it otherwise, should append in order, should carry unknown fields from other, and should double the values when a message is merged into itself. A round-trip check should also confirm that the tag-16 and tag-18 paths still decode mixed input such as an unpacked 5 followed by a packed {6, 7} to {5, 6, 7}.

@@ -3,7 +3,9 @@
  * list (field 2). A null number means the field is absent, so it is neither written nor counted in
  * the size. mergeFrom accepts field 2 both unpacked and packed and appends to existing values,
  * while writeTo always emits it unpacked. emptyArray hands out one shared zero-length array,
- * created lazily under the nano library's lock.
+ * created lazily under the nano library's lock. parseFrom builds a message from bytes or a reader,
+ * clear resets an instance for reuse, addValue and addValues append to values, and merge folds
+ * another message in with the same rules mergeFrom applies on the wire.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -38,11 +41,27 @@
         return cache;
     }
 
+    /** Parses a whole message from data, which must end on a clean tag boundary. */
+    public static NumberedValues parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new NumberedValues(), data);
+    }
+
+    /** Parses a message from reader until its end or the current limit. */
+    public static NumberedValues parseFrom(CodedInputByteBufferNano reader) throws IOException {
+        return (NumberedValues) new NumberedValues().mergeFrom(reader);
+    }
+
     public NumberedValues() {
+        clear();
+    }
+
+    /** Resets every field to its default so the instance can be reused; returns this. */
+    public final NumberedValues clear() {
         this.number = null;
         this.values = WireFormatNano.EMPTY_LONG_ARRAY;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -132,10 +151,7 @@
                 // entries and rewinds, so the array grows only once.
                 int count = WireFormatNano.getRepeatedFieldArrayLength(reader, 16);
                 int length = this.values == null ? 0 : this.values.length;
-                long[] newArray = new long[(count + length)];
-                if (length != 0) {
-                    System.arraycopy(this.values, 0, newArray, 0, length);
-                }
+                long[] newArray = growValues(count);
                 // The outer loop already read the first tag, so only the elements before the last
                 // read a following tag; the last leaves the next tag for the outer loop.
                 while (length < newArray.length - 1) {
@@ -160,10 +176,7 @@
                 // Packed values are appended after any existing ones, so unpacked and packed
                 // entries for field 2 can be mixed.
                 int length2 = this.values == null ? 0 : this.values.length;
-                long[] newArray2 = new long[(i2 + length2)];
-                if (length2 != 0) {
-                    System.arraycopy(this.values, 0, newArray2, 0, length2);
-                }
+                long[] newArray2 = growValues(i2);
                 while (length2 < newArray2.length) {
                     newArray2[length2] = reader.readRawVarint64();
                     length2++;
@@ -175,4 +188,56 @@
             }
         }
     }
+
+    /** Returns the number, or defaultValue when the field is absent. */
+    public final int getNumberOr(int defaultValue) {
+        return this.number == null ? defaultValue : this.number.intValue();
+    }
+
+    /** Appends value after the existing values; returns this. */
+    public final NumberedValues addValue(long value) {
+        long[] newArray = growValues(1);
+        newArray[newArray.length - 1] = value;
+        this.values = newArray;
+        return this;
+    }
+
+    /** Appends more, in order, after the existing values; returns this. */
+    public final NumberedValues addValues(long... more) {
+        if (more.length == 0) {
+            return this;
+        }
+        long[] newArray = growValues(more.length);
+        System.arraycopy(more, 0, newArray, newArray.length - more.length, more.length);
+        this.values = newArray;
+        return this;
+    }
+
+    /**
+     * Merges other into this message with protocol buffer semantics: a present number replaces
+     * this one, values are appended after the existing ones, and unknown fields are kept. The
+     * merge goes through other's serialized form, so merging a message into itself appends a
+     * copy of its own values.
+     */
+    public final NumberedValues merge(NumberedValues other) {
+        try {
+            MessageNano.mergeFrom(this, MessageNano.toByteArray(other));
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw new IllegalStateException("Serialized NumberedValues could not be read back", e);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new array holding the current values followed by extra free slots. A null values
+     * array is treated as empty.
+     */
+    private long[] growValues(int extra) {
+        int length = this.values == null ? 0 : this.values.length;
+        long[] newArray = new long[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(this.values, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
 }
